On the box-dispatch screen the box size that starts selected is chosen badly. After the box-spec response, only the small row can start selected. When the small boxes are used up but medium or large ones are free, the screen opens with nothing selected, even though a usable size exists.

After a successful dispatch the rows are rebuilt with nothing selected at all, so the courier has to pick a size again for every parcel.

Wanted: in both cases, the smallest size that still has a free box starts selected. If no size has a free box, nothing is selected.

Today `loadLockerType` builds three `LockerBean` rows from the box-spec response in large, medium, small order, and every row starts unselected. It then looks at one count only. If `deliverLockerTypeBean.result.smallNo > 0` it sets `s.isSelect = true` on the small row before adding it. No other branch exists. With smallNo 0 the list reaches `showLockerType` with all three rows unselected, whatever `mediumNo` and `largeNo` say.

The confirm path is worse. Its success callback rebuilds the same three rows from `dr.result` and hands them to `showDeliverSucceed` with `false` on every row. Its own comment says no row is preselected there.

The rule the box-spec path is aiming at is "start on the smallest box that is free". The code stops after the first step of that rule. A cabinet whose small compartments are all in use is common, and that is exactly when the courier opens the screen and finds nothing chosen, even though medium boxes are waiting.

After a dispatch the counts change, and the rows come back with no selection. So the next parcel starts from a blank choice even when small boxes are still free. The two paths treat the same kind of data differently, and neither follows the rule fully.

The fix I want is a single selection rule used by both callbacks: small if it has a free box, otherwise medium, otherwise large, otherwise nothing. I'll put it in one private method that takes the freshly built list and the three available counts, and sets `isSelect` on at most one row. Both `loadLockerType` and `confirm` will call it right after adding the small row. That replaces the inline `smallNo > 0` check and the separate `s` variable.

Putting the rule in one place keeps the two paths from drifting apart again. That drift is part of how the confirm path ended up selecting nothing.

The rows are addressed by position, so I'll add index constants next to the label constants: large 0, medium 1, small 2. The class comment already promises that every list here comes in that order, and the constants make that promise something the selection code relies on by name. I'll also extend that comment and the file header to say which row starts selected. I'll replace the two inline comments that describe the old behaviour: the "only the small row can start selected" note and the "no row is preselected here" note in `confirm`.

One alternative the code suggests is to repeat the `> 0` comparisons inline in each callback, on the fields of `deliverLockerTypeBean.result` and `dr.result`. That works for the box-spec bean, whose `smallNo` already compares with `> 0`, so its counts are numeric. For `DeliverReturn` I only know that its counts go through `String.valueOf`, and I would rather not assume their type.

Both callbacks already turn each available count into the string the row displays. So I'll pass the selection method those same strings, `String.valueOf(...)` of the large, medium and small counts. A small private check then decides whether a count means a free box: it trims the text, parses it as a whole number, and treats anything above zero as free.

A side benefit is that the selection can never disagree with the number the row shows. A text that is not a number counts as no free box instead of throwing. That covers a missing boxed count becoming "null", and a null string. The counts are probably whole numbers, as the `> 0` test and the string display suggest.

Another option is to keep the courier's own choice after `confirm` by mapping `doorType` back to a row. I don't know what values `doorType` carries, and the chosen size may be the one that just ran out. Applying the same first-free rule after dispatch is predictable, and it never selects a full size.

Here are the values under both versions. Take a box-spec response with largeNo 3, contractLargeNo 1, mediumNo 2, smallNo 0. Today the rows read large "3"/"1", medium "2"/…, small "0"/…, and all three are unselected. With the new rule the rows read the same, but the medium row (index 1) is selected, because "0" is not free and "2" is.

If smallNo is 2, the small row is selected today and stays so. That case does not change.

A confirm response with largeNo 1, mediumNo 0, smallNo 0 gives three unselected rows today. With the new rule the large row is selected. If all three counts are 0, nothing is selected under either version.

Callers keep receiving the same view methods with the same counts in the same order. The only visible difference is which row has `isSelect` set, which is the point of the task. `loadLockerDefaultData` stays as it is: its placeholder rows are all "0", and they are meant to show before any real data arrives.

The view probably reacts to a selected row by enabling the confirm action or highlighting that size. After a dispatch it will now find a selection where it used to find none. That is the desired outcome, but I still have to check that the activity does not keep its own separate selection that would conflict.

Tests should pin down the ordering rule through both callbacks. With small free, only the small row is selected, whatever the other counts are. With small at zero and medium free, only the medium row is selected. With small and medium at zero and large free, only large is selected. With all at zero, none is selected. There must never be more than one row selected.

The count check also deserves cases. "0" and negative numbers are not free. Text that will not parse, including "null", is not free. Surrounding whitespace still parses. Finally, a `confirm` success must produce the same selection as a box-spec response with the same counts.

@@ -2,8 +2,9 @@
  * Presenter for the box-dispatch screen. Each public method fills an HttpParam, sends it through
  * the shared DELIVER_MODEL model using one execute variant per request, and passes the parsed
  * result or error text to the attached ITakeOutView. Locker counts from the box-spec and confirm
- * responses become three LockerBean rows, always in large, medium, small order. Every callback
- * checks mView first, so a response that arrives after detach is dropped. onDetach releases both
+ * responses become three LockerBean rows, always in large, medium, small order, and the smallest
+ * size that still has a free box starts selected. Every callback checks mView first, so a
+ * response that arrives after detach is dropped. onDetach releases both
  * the view and that shared model.
  */
 package com.prisalin.honeypot.courier.function.takeout.presenter;
@@ -41,6 +42,13 @@
     private static final String LARGE_LOCKER = "大号箱";
     private static final String MEDIUM_LOCKER = "中号箱";
     private static final String LITTLE_LOCKER = "小号箱";
+    /**
+     * Positions of the three rows in every list built here. The default selection picks a row by
+     * these positions, so they must match the large, medium, small order above.
+     */
+    private static final int LARGE_INDEX = 0;
+    private static final int MEDIUM_INDEX = 1;
+    private static final int LITTLE_INDEX = 2;
 
     /**
      * 获取请求的默认箱体数据
@@ -76,13 +84,14 @@
                     // "1".
                     lockerBeanList.add(new LockerBean(false, LARGE_LOCKER, String.valueOf(deliverLockerTypeBean.result.largeNo), String.valueOf(deliverLockerTypeBean.result.contractLargeNo)));
                     lockerBeanList.add(new LockerBean(false, MEDIUM_LOCKER, String.valueOf(deliverLockerTypeBean.result.mediumNo), String.valueOf(deliverLockerTypeBean.result.contractMediumNo)));
-                    LockerBean s = new LockerBean(false, LITTLE_LOCKER, String.valueOf(deliverLockerTypeBean.result.smallNo), String.valueOf(deliverLockerTypeBean.result.contractSmallNo));
-                    // Only the small row can start selected, and only when it has a free box.
-                    // smallNo 2 marks it selected; smallNo 0 leaves all three rows unselected.
-                    if (deliverLockerTypeBean.result.smallNo > 0) {
-                        s.isSelect = true;
-                    }
-                    lockerBeanList.add(s);
+                    lockerBeanList.add(new LockerBean(false, LITTLE_LOCKER, String.valueOf(deliverLockerTypeBean.result.smallNo), String.valueOf(deliverLockerTypeBean.result.contractSmallNo)));
+                    // The smallest size with a free box starts selected: small first, then
+                    // medium, then large. smallNo 0 with mediumNo 2 selects the medium row; when
+                    // no size has a free box all three rows stay unselected.
+                    preselectSmallestFree(lockerBeanList,
+                            String.valueOf(deliverLockerTypeBean.result.largeNo),
+                            String.valueOf(deliverLockerTypeBean.result.mediumNo),
+                            String.valueOf(deliverLockerTypeBean.result.smallNo));
                     mView.showLockerType(deliverLockerTypeBean, lockerBeanList);
                 }
             }
@@ -179,11 +188,16 @@
                 super.onSuccess(dr);
                 if (mView != null) {
                     // The rows are rebuilt from the counts returned after dispatch so the view can
-                    // refresh them. Unlike loadLockerType, no row is preselected here.
+                    // refresh them. As in loadLockerType, the smallest size that still has a free
+                    // box starts selected, so the next parcel does not begin with no size chosen.
                     List<LockerBean> lockerBeanList = new ArrayList<>();
                     lockerBeanList.add(new LockerBean(false, LARGE_LOCKER, String.valueOf(dr.result.largeNo), String.valueOf(dr.result.contractLargeNo)));
                     lockerBeanList.add(new LockerBean(false, MEDIUM_LOCKER, String.valueOf(dr.result.mediumNo), String.valueOf(dr.result.contractMediumNo)));
                     lockerBeanList.add(new LockerBean(false, LITTLE_LOCKER, String.valueOf(dr.result.smallNo), String.valueOf(dr.result.contractSmallNo)));
+                    preselectSmallestFree(lockerBeanList,
+                            String.valueOf(dr.result.largeNo),
+                            String.valueOf(dr.result.mediumNo),
+                            String.valueOf(dr.result.smallNo));
                     mView.showDeliverSucceed(dr, lockerBeanList);
                 }
             }
@@ -266,6 +280,38 @@
         });
     }
 
+    /**
+     * 默认选中有空箱的最小箱型
+     * <p>
+     * Selects one row of a large, medium, small list built by this presenter: the small row if it
+     * has a free box, otherwise the medium row, otherwise the large row. When no size has a free
+     * box every row stays unselected. The counts are the same strings the rows display.
+     */
+    private void preselectSmallestFree(List<LockerBean> lockerBeanList, String largeNo, String mediumNo, String smallNo) {
+        if (hasFreeBox(smallNo)) {
+            lockerBeanList.get(LITTLE_INDEX).isSelect = true;
+        } else if (hasFreeBox(mediumNo)) {
+            lockerBeanList.get(MEDIUM_INDEX).isSelect = true;
+        } else if (hasFreeBox(largeNo)) {
+            lockerBeanList.get(LARGE_INDEX).isSelect = true;
+        }
+    }
+
+    /**
+     * A count has a free box when it reads as a whole number above zero. Text that is not a
+     * number, such as "null", counts as no free box.
+     */
+    private boolean hasFreeBox(String count) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(count.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
